The policy dialog gives the host no say over what happens when the user taps disagree. The process is always killed on the spot with System.exit(0). A launcher screen therefore cannot ask "are you sure?", show the dialog again, or close its own activity in an orderly way. It also means the disagree path is hard to exercise in tests.

Hosts should be able to optionally take over the disagree tap and decide whether the process keeps running. Existing callers that set nothing must keep today's behaviour exactly: an immediate exit.

Today the dialog's onClick handles four views. Agreeing dismisses the dialog, writes true under Constants.IS_FIRST_START through SharedPreUtils and calls listener.displayAd(). The two links start yinsiActivity. The tv_dialog_disagree case does one thing only: it calls System.exit(0). The constructor accepts only an OnDialogDismissListener, and that interface has a single method, displayAd, which fires only on agreement. Nothing the host can pass in is consulted on the disagree path, so the hard exit is the only possible outcome.

That choice is a reasonable default for a first-start consent gate, but it is rigid. A host may want a confirmation step, or a softer message explaining why consent is required, or to call finish() on its activity instead of tearing down the VM. A test that drives the disagree button would also kill the test process. The dialog is deliberately not cancelable, because setCancelable(false) follows setCanceledOnTouchOutside(true). That makes the disagree button the only way out besides agreeing, which makes its fixed behaviour matter more.

I want an optional hook that the dialog asks first. The key constraint is compatibility with the one known caller. LauncherActivity builds the dialog as new UserPolicyDialog(this, () -> { ... }), so OnDialogDismissListener is used as a functional interface through a lambda. If I add a second abstract method to that interface, that lambda no longer compiles. I could add a default method instead, but that relies on the build's language level and desugaring for interface defaults, and it would still blur an interface whose whole contract is "fired only when the user agrees". A separate single-method interface with its own setter avoids both problems. It also keeps the constructor signature unchanged, and the test's instanceof check on the dialog is unaffected.

For the shape of the callback, I let it return a boolean and receive the dialog itself. Returning true means "handled, keep running". Returning false falls through to System.exit(0). A host can then decide case by case, for example exiting only on a second refusal, without reimplementing the default. Passing the dialog matters because the dialog is not cancelable. The listener may want to keep it showing, dismiss it, or dismiss it and show something else, and it needs a reference to do that. For the same reason the dialog does not dismiss itself before asking: keeping it up is a legitimate outcome, and dismissing is one call away for the listener.

The setter returns this so the call chains right after the constructor, as in new UserPolicyDialog(this, ...).setOnDisagreeListener(...).show(). Passing null clears the hook and restores the plain exit, which falls out of the null check naturally. The field starts null, so every existing caller that never calls the setter gets exactly the current behaviour. That covers the launcher code as it stands.

The new disagree case reads: if disagreeListener is non-null and onDisagree(this) returns true, break; otherwise System.exit(0). With no listener, a tap on disagree gives System.exit(0), as now. With a listener that returns true, the process keeps running, the dialog stays as the listener left it, and the break ends the switch. With a listener that returns false, the click still ends the process. The agree path and both link cases are untouched, so the IS_FIRST_START write still happens only on agreement. On disagree the flag stays unwritten whether or not the listener handles the tap. That is worth stating in the comment, so a host does not assume refusal gets recorded.

Two comments become false and need fixing. The file header says "Disagreeing ends the process", which is now conditional. The inline comment in the disagree case says the call terminates the process and "nothing after this runs". That is still true of the System.exit line itself, but it no longer describes the case as a whole. I rewrite both to describe the default and the override. I also document the new interface and setter in the same javadoc style the file already uses for OnDialogDismissListener.

One edge case is a listener that re-shows the same dialog or leaves it up and does nothing visible. That is the host's choice. The dialog stays modal and not cancelable, so the user still has only agree and disagree, and another disagree tap asks the listener again. Another edge case is a listener that throws. That propagates out of onClick like any other click-handler exception, and I don't want to swallow it; silently falling back to exit would hide the bug.

A test should pin down three things. With no listener set, the disagree branch reaches System.exit. That is awkward to assert directly, but it is at least verifiable by confirming that the listener path is skipped. With a listener returning true, the listener receives the very dialog instance, the process survives, and IS_FIRST_START is not written. With a listener returning false, the call falls through to the exit. Under Robolectric, which the existing launcher test probably uses given its instanceof check on the shown dialog, the true case is the easy one: install a listener that records the dialog and returns true, perform a click on tv_dialog_disagree, and assert the recorded reference and that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen agree/disagree dialog with two links. Agreeing dismisses it, stores true under
  * Constants.IS_FIRST_START through SharedPreUtils, then calls the listener's displayAd.
- * Disagreeing ends the process, and the two links open yinsiActivity with title and flg extras.
+ * Disagreeing ends the process unless an optional disagree listener handles the tap, and the
+ * two links open yinsiActivity with title and flg extras.
  */
 package com.bramerel.tie.xiang.ad.dialog;
 
@@ -23,12 +24,25 @@
 
     private final Context context;
     private OnDialogDismissListener listener;
+    private OnDisagreeListener disagreeListener;
     private String TAG = "UserPolicyDialog";
 
     public UserPolicyDialog(@NonNull Context androidContext, OnDialogDismissListener listener) {
         super(androidContext);
         this.context = androidContext;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over the disagree button. When set, the listener is asked first and the
+     * process is only ended if it returns false. Passing null restores the default of ending the
+     * process straight away.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -64,7 +78,13 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // Terminates the whole process at once with status 0; nothing after this runs.
+                // Without a disagree listener, or when it declines the tap, the whole process is
+                // terminated at once with status 0. A listener that handles it decides itself
+                // whether the dialog stays up or is dismissed; the first-start flag is not written
+                // in either case.
+                if (disagreeListener != null && disagreeListener.onDisagree(this)) {
+                    break;
+                }
                 System.exit(0);
                 break;
             case R.id.tv_yonghu: {
@@ -92,4 +112,16 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    /**
+     * Asked when the user taps disagree, before the default exit happens.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * @param dialog the dialog that is still showing
+         * @return true if the tap is handled and the process must keep running, false to fall
+         * back to ending the process
+         */
+        boolean onDisagree(UserPolicyDialog dialog);
+    }
 }
